When the floating ball settings open, the saved silent-excerpt book and chapter are looked up in the background, and any error is dropped silently. The screen then looks as if nothing was ever chosen, and nothing runs the lookup again.

The view model should expose whether this restore is running, finished or failed, and should let the screen retry a failed one. Having no excerpts yet is not a failure. A book or chapter the user picks must also win: a restore still in flight must not overwrite it, and an earlier failure no longer counts. Wiring up the UI is separate.

The restore runs as a coroutine launched from `init`. It reads two saved ids, looks up the book, writes it with `setSilentExcerptBook`, then looks up the chapter and writes that with `setSilentExcerptChapter`. Both lookups sit in one `try` whose `catch (e: Exception)` is empty. An error therefore ends the work quietly, and whatever had been set by then stays.

The gap is that the outcome is recorded nowhere. A null in `silentExcerptBookState` can mean that the lookup is still running, that there is nothing to restore, or that the lookup threw. The screen cannot tell these apart. Because the code lives directly in `init`, there is also no way to run it a second time on the same view model.

Take a saved book id of 12 and a saved chapter id of 40, and suppose the chapter lookup throws. Today book 12 is set, the chapter stays null, and that is all anyone can learn. With the new code the two values are the same at that point, but `silentExcerptRestoreState` becomes `FAILED`. A call to `retrySilentExcerptRestore` then reads both ids again and repeats both lookups. If they succeed, book 12 and chapter 40 are both set and the state becomes `DONE`.

Three values are enough for the state: `RUNNING`, `DONE` and `FAILED`. Two booleans would allow a combination such as running and failed at once, which has no meaning. I keep the value in a public `mutableStateOf` holder, because the neighbouring state is exposed that way and Compose can observe it directly. I could instead call `showMessage` on failure, but a message alone tells the screen neither that a restore is in progress nor that a retry makes sense. It would also make a dialog message appear where there is none today.

The empty `catch` does one job that I must not turn into a false alarm. With no saved book id, the code asks for the latest excerpted book and applies `!!` to the result. For a user who has no excerpts, that lookup can come back empty, so `!!` throws and the `catch` hides it. If I only set `FAILED` in the existing `catch`, every such user would be told that something went wrong.

So the two `!!` operators have to go. I replace each with `?.takeIf { it.id != 0L }`, which gives null both for an empty result and for a result with id 0. With both saved ids at 0 and no latest book, the present code throws internally and leaves the book null. The new code writes null to the book, returns before the chapter lookup, and ends in `DONE`. The book and chapter are the same as before, and only a real error now reaches the `catch`.

Offering a retry makes me look at who else writes these two values. The setters are public, so a selection can arrive while the restore is suspended in a lookup. Suppose the lookup of book 12 is pending and `setSilentExcerptBook` receives book 7. Today the lookup finishes later and puts book 12 back, followed by chapter 40. The user's pick is lost, and a retry would give the same thing another chance to happen.

I solve this by keeping the `Job` of the restore and cancelling it when a book is set. The state goes to `DONE` at the same moment, since there is nothing left to restore or retry. In the example, book 7 stays and chapter 40 is never written over it. Comparing the current book before each write would be the alternative, but it needs a check after every suspension. It also cannot tell a book that was deliberately set to null from one that was never set.

The chapter setter needs a narrower rule. `LoadChapterListCoroutine` reads `getSilentExcerptBook()!!.id`, so chapter work assumes that a book is already there. If a chapter arrived before the book was restored and I cancelled at that point, the book would stay null for good. I therefore end the restore only when the chapter is non-null and a book is set. A null chapter is not a choice, so it does not cost the user the saved one.

Since the setters now cancel the restore, the restore itself must not call them. It would cancel its own job right before writing the book, and the chapter lookup would then fail with a cancellation. The lookup code therefore writes `silentExcerptBookState` and `silentExcerptChapterState` directly, and a comment there says why.

Cancellation also passes through `catch (e: Exception)`, because `CancellationException` is an `Exception`. Without care, the cancelled restore would resume, land in the handler and replace `DONE` with `FAILED`. Calling `ensureActive()` first in the handler prevents that: it throws again if the job is cancelled, so the assignment to the state never happens. I prefer this to a separate `catch` for `CancellationException`. If a lookup raised such an exception by itself while the job was still active, a rethrow would leave the state at `RUNNING` forever, whereas this way it counts as a failure.

`retrySilentExcerptRestore` does nothing unless the state is `FAILED`. That rules out two restores at the same time. It also means that a stray call after a pick cannot replace the pick with the saved ids, which may not have been updated yet. During a retry, a book that was restored earlier stays in place until the new lookup returns. If a saved id keeps failing, for instance because a lookup reports a deleted book as an error, the retry fails again, but picking a book still clears the failure.

Some behaviour needs checking against its surroundings. The two preference reads now happen inside the `try`, so an exception from them becomes `FAILED` where it is uncaught today. The reasoning about cancellation also assumes that the setters are called on the main thread, where `viewModelScope` runs by default. That is probably so for UI callers, but the pending `setCurrentBook` extension should be checked on this point when it is brought in. The setters keep their signatures, so existing calls compile unchanged.

A test should pin down the outcomes by state as well as by value. An empty latest book must end in `DONE` with a null book. A chapter lookup that throws must end in `FAILED` with the book kept, and a successful retry must fill in the chapter. Setting a book during a pending lookup must leave that book in place and the state at `DONE`, even after the lookup would have returned. Setting a null chapter during a pending chapter lookup must not stop the restore. The repositories are created inside the class, so such a test needs some way to substitute them, and I leave that out of this change.

@@ -3,6 +3,8 @@
  * objects, which the UI reads and recomposes on. Init first reads the flags, size and alpha from
  * App.sp() preferences, without suspending. It then launches a coroutine that restores the
  * silent-excerpt book and chapter from saved ids through BookRepository2 and ChapterRepository.
+ * silentExcerptRestoreState tells how that restore went, and retrySilentExcerptRestore runs it
+ * again after a failure.
  * Most public methods are plain getters and setters over these state holders. Chapter loading and
  * adding run in viewModelScope, and addChapter raises loadingState before handing the work to
  * LoadChapterListCoroutine.
@@ -21,8 +23,21 @@
 import com.lorrovik.web.repository.ChapterRepository
 import com.lorrovik.solnoro.helper.FloatingBallHelper
 import com.lorrovik.solnoro.ui.compose.model.DialogMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingleOrNull
+
+/** How the restore of the saved silent-excerpt book and chapter stands. */
+enum class SilentExcerptRestore {
+    RUNNING,
+
+    /** Nothing is left to restore, whether or not there was a saved target. */
+    DONE,
+
+    /** A lookup threw; the book may be restored while the chapter is not. */
+    FAILED
+}
 
 class FloatingBallViewModel : ViewModel() {
     val floatingBallImage = mutableStateOf(ImageSaved(""))
@@ -44,6 +59,9 @@
     private val silentExcerptTargetId = mutableLongStateOf(-1L)
     val silentExcerptBookState = mutableStateOf<Book?>(null)
     val silentExcerptChapterState = mutableStateOf<Chapter?>(null)
+    /** After FAILED, the screen can offer retrySilentExcerptRestore. */
+    val silentExcerptRestoreState = mutableStateOf(SilentExcerptRestore.RUNNING)
+    private var silentExcerptRestoreJob: Job? = null
     val excerptSavedToastEnable = mutableStateOf(true)
     /** Whether a chapter added to the silent excerpt's book is still being saved. */
     val loadingState = mutableStateOf(false)
@@ -74,40 +92,58 @@
         } else {
             loadFloatingBallSettings()
         }
-        // Restore the saved silent-excerpt target book and chapter
-        viewModelScope.launch {
-            // A default of 0 means no id was saved, and each branch below tests for that value.
-            val silentExcerptBookId = App.sp().prefs.getLong("silentExcerptTargetBook", 0)
-            val silentExcerptChapterId = App.sp().prefs.getLong("silentExcerptTargetChapter", 0)
-            // Any exception from the lookups is swallowed, and whatever was already set stays set.
-            // For example, the book can be restored while the chapter is left null.
-            try {
-                val book = if (silentExcerptBookId == 0L) {
-                    // With no saved book id, this falls back to the latest excerpted book, and a
-                    // result with id 0 counts as no book. A null result makes !! throw, and the
-                    // catch below handles it, so no book is set.
-                    val book = bookRepository.getLatestExcerptedBook().awaitSingleOrNull()!!
-                    if (book.id == 0L) null else book
-                } else {
-                    bookRepository.getBookById(silentExcerptBookId).awaitSingleOrNull()
-                }
-                setSilentExcerptBook(book)
-                // Without a saved book id the chapter is never restored, even when a fallback book
-                // was found.
-                if (silentExcerptBookId == 0L) {
-                    return@launch
-                }
-                // This follows the same pattern as the book: a saved chapter id of 0 falls back to
-                // loadById, and a result with id 0 becomes null.
-                val chapter = if (silentExcerptChapterId == 0L) {
-                    val chapter = chapterRepository.loadById(silentExcerptBookId).awaitSingleOrNull()!!
-                    if (chapter.id != 0L) chapter else null
-                } else {
-                    chapterRepository.getChapterById(silentExcerptChapterId).awaitSingleOrNull()
-                }
-                setSilentExcerptChapter(chapter)
+        restoreSilentExcerptTarget()
+    }
+
+    /** Does nothing unless the last restore failed, so it never replaces a book or chapter picked since. */
+    fun retrySilentExcerptRestore() {
+        if (silentExcerptRestoreState.value == SilentExcerptRestore.FAILED) {
+            restoreSilentExcerptTarget()
+        }
+    }
+
+    private fun restoreSilentExcerptTarget() {
+        silentExcerptRestoreState.value = SilentExcerptRestore.RUNNING
+        silentExcerptRestoreJob = viewModelScope.launch {
+            // After an exception, whatever was already set stays set. For example, the book can be
+            // restored while the chapter is left null.
+            silentExcerptRestoreState.value = try {
+                lookUpSilentExcerptTarget()
+                SilentExcerptRestore.DONE
             } catch (e: Exception) {
+                // A cancelled restore stops here and leaves the state alone.
+                ensureActive()
+                SilentExcerptRestore.FAILED
             }
+        }
+    }
+
+    /**
+     * Writes the state holders directly, because setSilentExcerptBook and setSilentExcerptChapter
+     * would cancel the restore that runs this.
+     */
+    private suspend fun lookUpSilentExcerptTarget() {
+        // A default of 0 means no id was saved, and each branch below tests for that value.
+        val silentExcerptBookId = App.sp().prefs.getLong("silentExcerptTargetBook", 0)
+        val silentExcerptChapterId = App.sp().prefs.getLong("silentExcerptTargetChapter", 0)
+        silentExcerptBookState.value = if (silentExcerptBookId == 0L) {
+            // With no saved book id, this falls back to the latest excerpted book. No result, or
+            // one with id 0, counts as no book and is not a failure.
+            bookRepository.getLatestExcerptedBook().awaitSingleOrNull()?.takeIf { it.id != 0L }
+        } else {
+            bookRepository.getBookById(silentExcerptBookId).awaitSingleOrNull()
+        }
+        // Without a saved book id the chapter is never restored, even when a fallback book was
+        // found.
+        if (silentExcerptBookId == 0L) {
+            return
+        }
+        // This follows the same pattern as the book: a saved chapter id of 0 falls back to
+        // loadById, and a result with id 0 becomes null.
+        silentExcerptChapterState.value = if (silentExcerptChapterId == 0L) {
+            chapterRepository.loadById(silentExcerptBookId).awaitSingleOrNull()?.takeIf { it.id != 0L }
+        } else {
+            chapterRepository.getChapterById(silentExcerptChapterId).awaitSingleOrNull()
         }
     }
 
@@ -154,11 +190,23 @@
         return floatingBallExcerptState.value
     }
 
+    /** Ends the restore: a running one must not overwrite a choice, and a failed one needs no retry. */
+    private fun settleSilentExcerptRestore() {
+        silentExcerptRestoreJob?.cancel()
+        silentExcerptRestoreState.value = SilentExcerptRestore.DONE
+    }
+
     fun setSilentExcerptBook(book: Book?) {
+        settleSilentExcerptRestore()
         silentExcerptBookState.value = book
     }
 
     fun setSilentExcerptChapter(chapter: Chapter?) {
+        // Without a book the restore goes on, since it may still bring one. A null chapter is no
+        // choice, so it does not end the restore either.
+        if (chapter != null && silentExcerptBookState.value != null) {
+            settleSilentExcerptRestore()
+        }
         silentExcerptChapterState.value = chapter
     }
 
